The support-dialog tests only ever send one short single-line message from a freshly created dialog. They also look only at the first recipient address. Nothing checks that a message spanning several lines reaches the email body intact, that support is the only recipient, or that a dialog closed after sending can be opened again and sends the new text. Those cases should be covered.

The test class drives the dialog through a shared helper, `send`. It shows the dialog, types a message into `edtMessage`, clicks `btnAscDisconnect` and checks the chooser wrapper. It asserts that the dialog has closed and then returns the inner `ACTION_SEND` intent. The main test checks that intent's action, type, subject and text. For the recipients it only reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the array carried a second, unexpected address, that test would still pass. Every sent message in the class is also a short single line ("VPN drops", "hi"), and each dialog is used for exactly one send.

The first gap is the recipient list. I want the main test to also assert that the `EXTRA_EMAIL` array has length 1, so support is the only address the mail client is handed. I add this next to the existing first-element check rather than in a separate test, because that test already owns the field assertions for the inner intent.

The second gap is the body. Users describing a connection problem will often write several lines. For the input "Connection fails\nafter sleep" the current tests say nothing about the result. The new test expects exactly that string, newline included, in `EXTRA_TEXT`. The editor-action test treats "  " as blank, which suggests the dialog may trim whitespace somewhere. So I keep the multi-line message free of leading and trailing spaces. The test then only pins down that inner line breaks survive, not any trimming behaviour the dialog may or may not have.

The third gap is reuse. `send` dismisses the dialog, and an Android dialog can be shown again after dismissal. The new test sends "first" through one `WriteToSupport` and then sends "second" through the same instance, calling the helper twice. The first inner intent must carry "first" and the second must carry "second". Each call to the helper pulls the next started activity from the shadow queue. The second call therefore only passes if the reopened dialog really starts a fresh chooser and closes again. A stale intent built at construction time would fail here, and so would a send button that stops working after the first dismissal.

I deliberately reuse `send` for both new tests instead of repeating the show, type and click steps. That way the chooser-title and dialog-closed checks apply to every send, including the second one on a reused dialog. The existing assertions stay exactly as they are, and the helper itself is unchanged. No new imports are needed, because `assertEquals`, `Intent` and the dialog constructor are already used in the class.

@@ -57,6 +57,8 @@
         Intent intent = send(dialog, "VPN drops");
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("plain/text", intent.getType());
+        // Support must be the only recipient handed to the mail client.
+        assertEquals(1, intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@helpdesk.example", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(R.string.etwas_dialog_write_to_support_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("VPN drops", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,4 +85,22 @@
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void keepsLineBreaksInTheMessageBody()
+    {
+        // No leading or trailing whitespace, so only the inner line break is under test.
+        String message = "Connection fails\nafter sleep";
+        assertEquals(message, send(new WriteToSupport(activity), message).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void canBeReopenedToSendAnotherMessage()
+    {
+        WriteToSupport dialog = new WriteToSupport(activity);
+        assertEquals("first", send(dialog, "first").getStringExtra(Intent.EXTRA_TEXT));
+        // The dismissed dialog is shown again; the second send must start a new chooser that
+        // carries the new text, and close the dialog once more.
+        assertEquals("second", send(dialog, "second").getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
